The splash countdown keeps running after the user leaves the splash screen. Press home or turn the screen off at 3 and the remaining seconds pass unseen; the listener then gets its success call in the background, and the app moves on from a screen nobody is watching. The countdown should hold while the activity that owns the splash is stopped, and carry on from the same number when it returns. If that activity is destroyed, the splash should detach without notifying the listener. A splash whose context does not belong to an activity should behave as it does today.

The countdown in SplashAd is a Runnable that reposts itself through a main-looper Handler every interval milliseconds, and interval is 1000. currentCountdownValue starts at 5, four runs show 4, 3, 2 and 1, and the fifth run ends it. Nothing in run() asks whether anyone is looking at the splash. The first thing it does is compare the value with 1, so the only inputs to the countdown are the number and the clock.

That is a problem because a main-looper handler does not care about the activity lifecycle. While the process is alive, posted work goes on being delivered after the activity has stopped. With mode at 1, the end of the countdown calls onSuccess and then detach, so a user who presses home during the splash can have the success call made while the app is in the background. The listener most likely opens the next screen at that point, which is the wrong moment for it.

Take a user who leaves just after the label shows 3. Under the present lines the next run makes it 2, the one after makes it 1, and the third calls the listener, about three seconds after leaving, whether or not the user is back. Under the new lines the first run that falls due while the activity is stopped changes nothing and is remembered. The value is still 3 ten minutes later. When the activity starts again the task is posted with one interval of delay, so the label goes to 2 after a second, to 1 after two, and the listener is called after three.

The other case is a very short absence. If the activity stops and starts again before the pending run is due, no run is held. The chain that was already queued simply goes on, the restart finds nothing to repost, and there is no second chain running beside the first. That is why the restart has to depend on a held run and not merely on the activity having been stopped.

I considered cancelling the pending run on stop and posting it again on start. The trouble is that tickTask and handler are both public, and the first post of the task probably comes from outside this class. Cancelling blindly would leave me not knowing whether a run had been queued at all, and reposting blindly could start a countdown that nobody had started. Letting the run arrive and refusing it inside run() avoids the question: a run that arrives proves that the countdown is going, whoever posted it.

A second choice is public pause and resume methods for the activity to call. SplashActivity constructs the SplashAd from a builder and stores it in the splash holder, so it could do that, but then the fix would only work once a caller had been changed and remembered both calls. The class already has builder.context, which for a splash is probably the activity itself. Following that activity from inside means the existing construction gets the right behaviour with no new obligation.

To follow it I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs no new dependency. The callbacks fire for every activity in the process, so each handler compares the argument with the host by identity and ignores the rest. The host is found by walking the ContextWrapper chain from builder.context, since a themed wrapper around an activity is an ordinary thing to pass. If the walk ends without an Activity, hostActivity is null, nothing is registered, hostStopped stays false and the countdown runs exactly as now.

I hold on stop and not on pause. A paused activity can still be visible, for example beneath a permission dialog or beside another app in split screen, and freezing the number there would look broken. Stopped means the screen is no longer visible, which is the condition that makes the running countdown wrong. It also covers a full-screen page opened over the splash, so the success call waits until the user comes back from it.

The delay on return deserves a thought. The held run is already overdue, so posting it with no delay would be defensible. But if the label reads 1 at that moment, an immediate run would end the splash the instant the user returns. A full interval lets the number on screen be seen first, and it matches the delay between ordinary runs. The cost is that part of a second may be shown twice, which is harmless.

Destruction is the third transition to handle. Today a countdown can outlive its activity, because only detach removes the queued run. Once the host is destroyed there is no screen for the result to apply to, so the destroy callback calls detach. That removes the queued run and clears the builder's container and listener, and so no success call follows. This is a difference callers can notice, and it is the right one, because the builder's context is that same dead activity.

Detach also has to undo the registration, or the application would go on holding the callbacks and through them this object. I put the unregistering inside the existing try, next to the removal of the queued run, so a failure there goes down the same reporting path as any other detach failure. It clears the held mark as well. Calling detach twice stays safe, since unregistering callbacks that are no longer registered does nothing, and a listener that detaches from within its own success call is therefore fine.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks in textual order. The host lookup only reads builder, which the primary constructor has already set, so it can be a property initialiser. The callbacks object must be declared above the init block that registers it. Registration goes after addView, because the non-null assertion on the container can throw, and a constructor that fails should leave nothing registered with the application.

One limit remains. If the splash is constructed while its activity is already stopped, no stop event is left to observe, so hostStopped begins false and the countdown runs until a later stop. Activity offers no plain public question for being stopped, and guessing from window state would misjudge a view that was only just attached. I accept that. It also still has to be checked that no caller posts tickTask again on return, because that would run alongside the reposted one.

A test should use a host activity and a controllable main looper. It should stop the host with the value at 3, advance well past three intervals, and assert that the value is still 3 and the listener is untouched; after a start it should see 2, 1 and then one success call at one-second steps. Further cases are a stop and start inside one interval giving no extra runs, another activity's stop being ignored, destruction leaving the listener uncalled and the builder's references cleared, and a plain application context counting down without a hold.

@@ -2,13 +2,18 @@
  * Builds a splash view from a layout, fills it with the app's icon and label, and adds it to the
  * builder's container as soon as it is constructed. A runnable on the main-looper handler counts
  * down once per interval and updates the skip label. When the count reaches 1, it notifies the
- * builder's listener and, in mode 1, detaches. Detaching stops the countdown and clears the
- * builder's container and listener, and any failure there is sent as an analytics event.
+ * builder's listener and, in mode 1, detaches. The countdown holds while the activity behind the
+ * builder's context is stopped, and destroying that activity detaches too. Detaching stops the
+ * countdown, stops following the activity and clears the builder's container and listener, and
+ * any failure there is sent as an analytics event.
  */
 package app.splash
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -35,7 +41,8 @@
     val interval = 1000
     /**
      * Seconds left. Starting at 5, four runs of tickTask show 4, 3, 2 and 1, and the fifth run
-     * ends the countdown.
+     * ends the countdown. A run that is held while the host activity is stopped does not count as
+     * one of them.
      */
     var currentCountdownValue = 5
     val handler = Handler(Looper.getMainLooper())
@@ -44,14 +51,35 @@
      * onSuccess and then detach.
      */
     val mode = 1
+    /**
+     * The activity behind builder.context, or null when that context does not lead to one. With no
+     * host activity the countdown never holds.
+     */
+    private val hostActivity: Activity? = findHostActivity()
+    /**
+     * True between the host activity's onStop and its next onStart.
+     */
+    private var hostStopped = false
+    /**
+     * Set when tickTask falls due while the host activity is stopped. The next start reposts the
+     * task, so the countdown goes on from the same number.
+     */
+    private var tickHeld = false
 
 
     /**
      * Reposts itself through the main-looper handler every interval milliseconds, so the skip
-     * label is only changed on the UI thread.
+     * label is only changed on the UI thread. A run that falls due while the host activity is
+     * stopped changes nothing and waits for hostCallbacks to post it again.
      */
     val tickTask = object : Runnable {
         override fun run() {
+            // Checked before the end of the countdown, so the listener is never notified while the
+            // splash is off screen.
+            if (hostStopped) {
+                tickHeld = true
+                return
+            }
             if (1 == currentCountdownValue) {
                 // With no listener set, nothing is called, but the task still stops here without
                 // rescheduling.
@@ -72,13 +100,70 @@
         }
     }
 
+    /**
+     * Follows the host activity. The application reports every activity in the process, so each
+     * callback that acts ignores all but the host.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== hostActivity) {
+                return
+            }
+            hostStopped = false
+            // Without a held run the chain is either still queued or not running, and posting here
+            // would start a second one.
+            if (tickHeld) {
+                tickHeld = false
+                // A full interval, so the number on screen can be seen before it changes.
+                handler.postDelayed(tickTask, interval.toLong())
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        // A paused activity can still be visible, so the countdown goes on until onStop.
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) {
+                hostStopped = true
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                detach()
+            }
+        }
+    }
+
+    /**
+     * Walks the wrappers around builder.context until it meets an activity. It runs while the
+     * properties are being initialised, so it may only rely on builder.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = builder.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun getContext(): Context {
         return builder.context
     }
 
     /**
      * Runs in the constructor. It inflates the layout without a parent and attaches it at the end,
-     * so builder.container must already be non-null.
+     * so builder.container must already be non-null. The host activity is followed only after that,
+     * so a failed attach leaves nothing registered.
      */
     init {
         spView = LayoutInflater.from(builder.context)
@@ -154,15 +239,20 @@
         // The !! throws when the container is null, including after detach has cleared it on the
         // same builder.
         builder.container!!.addView(spView)
+
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
     }
 
     /**
      * Stops the countdown and drops the builder's container and listener references; spView itself
-     * is not removed from its parent here.
+     * is not removed from its parent here. The host activity is no longer followed afterwards, so a
+     * held countdown does not start again.
      */
     fun detach() {
         try {
             handler.removeCallbacks(tickTask)
+            tickHeld = false
+            hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
             builder.container = null
             builder.listener = null
         } catch (e: Exception) {
